A company's visiting address and postal address can only be read as separate street, postal number and city values, so anyone who shows an address has to join them and deal with missing parts. Offer each address as one ready-made line, such as "Storgata 1, 0155 Oslo", leaving out parts that are not set and giving null when nothing is set. Existing implementations must keep compiling unchanged.

The interface hands out an address only in pieces. getAddressVisit gives the street of the visiting address and getAddressPost the street of the postal address, while postal number and city come from their own getters. Nothing on Company puts them together, so a page or mail that wants an address line has to do it alone. That is easy to get slightly wrong: plain concatenation with a null street yields "null, 0155 Oslo", and an empty street leaves a dangling comma at the front.

I want one getter per address that returns the finished line. For the names I follow getFormatStartupDate, which CompanyImpl already offers for the date, so they become getFormatAddressVisit and getFormatAddressPost. They declare the same two exceptions as the street getters, because they read through those getters and any store failure should reach the caller as it does today.

Declaring them as plain abstract methods would stop CompanyImpl from compiling, since it implements Company, and would do the same to any other implementer. Default methods avoid that: each needs only values the interface already exposes, and an implementation can still override it. This does require the build to target Java 8 or later, which still has to be checked. The joining rule is the same for both addresses, so it goes in one static helper, joinAddressParts, used first for postal number and city with a space and then for street and that result with a comma and a space. The helper is public, as a static interface method is unless marked private, and private ones would demand a newer language level still. That is a small price for not writing the rule twice.

With street "Storgata 1", postal number "0155" and city "Oslo", a caller today gets three strings; the new getter gives "Storgata 1, 0155 Oslo". With a null street and the same place it gives "0155 Oslo", with no stray comma. With only the city set it gives "Oslo", and with only the street set it gives "Storgata 1", because the inner join returns null and the outer one treats null as missing. The postal number is handled as text throughout, so its leading zero survives. Values are trimmed, and one that holds only blanks counts as not set. If all three are missing the result is null, so a caller can tell that there is no address to show.

The separate getters keep their signatures, and nobody who uses them notices a difference. A test should pin down the full line, each part missing in turn, a blank part, and null when everything is absent. It should also give the two addresses different values, so that a mix-up between the visiting and the postal getters is caught.

@@ -74,6 +74,15 @@
   public String getAddressVisit() throws PersistentStoreException, NoSuchObjectException;
 
   /**
+   * Get the visiting address on one line: street address, postal number and city name.
+   * Parts that are not set are left out.
+   * @return Visiting address, or null when no part of it is set.
+   */
+  public default String getFormatAddressVisit() throws PersistentStoreException, NoSuchObjectException {
+    return joinAddressParts(getAddressVisit(), ", ", joinAddressParts(getPostnrVisit(), " ", getCityVisit()));
+  }
+
+  /**
    * Get postal number of the postal address.
    * @return Postal number.
    */
@@ -90,6 +99,29 @@
    * @return Street address.
    */
   public String getAddressPost() throws PersistentStoreException, NoSuchObjectException;
+
+  /**
+   * Get the postal address on one line: street address, postal number and city name.
+   * Parts that are not set are left out.
+   * @return Postal address, or null when no part of it is set.
+   */
+  public default String getFormatAddressPost() throws PersistentStoreException, NoSuchObjectException {
+    return joinAddressParts(getAddressPost(), ", ", joinAddressParts(getPostnrPost(), " ", getCityPost()));
+  }
+
+  /**
+   * Join two parts of an address. A null or blank part is left out together with the separator.
+   * @return The joined parts, or null when neither is set.
+   */
+  public static String joinAddressParts(String first, String separator, String second) {
+    String left = first == null ? "" : first.trim();
+    String right = second == null ? "" : second.trim();
+    if (left.length() > 0 && right.length() > 0) {
+      return left + separator + right;
+    }
+    String only = left + right;
+    return only.length() > 0 ? only : null;
+  }
 
   /**
    * Aksjonaerregisteret
